The restaurant template builds its four buttons by repeating the same inflation and cast in each factory method. The add-to-cart and remove-from-cart buttons also repeat the same layout, coloring and labelling steps. That these two match in everything but color and label is only promised by a comment, so a tweak to one can easily miss the other. Please simplify button creation so that each shared step is written once and the cart buttons cannot drift apart. The returned buttons must keep their current layouts, colors, labels and unattached state, and the public methods must stay as they are.

Four factory methods here produce a TextView, and each one opens with the same expression: take a LayoutInflater from the context, inflate a layout against the given parent with false as the last argument, and cast the result. Only the layout id and the parent's parameter name vary. The rule behind that expression, that the button comes back unattached and that the layout's root must be a TextView, is explained in createAddToCartButton alone, although it holds for all four.

The two cart buttons overlap further. Both inflate content_button_accept_restaurant, set a background color, set a label and return the view. The add button takes its color from the brandColorProvider and its label from addToCartTextId(), while the remove button uses a parsed "#cfcfcf" and R.string.REMOVE_FROM_CART. A comment on the remove button says the pair differs only in background color and label, but nothing enforces it. Someone who switches the layout in one method and forgets the other makes that comment false without any compile error.

I want two small private helpers, because there are two levels of repetition. The lower one, inflateButton, takes a context, a layout id and a parent, and owns the inflation, the false flag and the cast. The upper one, createCartButton, calls it with the shared cart layout and applies a color and a text id. Each public cart method then states only what is particular to it.

A single helper with color and label for all four buttons would be a worse fit. The negative marketing button is returned exactly as its layout styles it, so it has no color or label to pass. The positive marketing button goes on to cast its background to a GradientDrawable, and calling setBackgroundColor on it first could interfere with that drawable. Those two should share the inflation step and nothing more. Having the remove button call createAddToCartButton and then restyle the result is also wrong, since that method needs a BrandColorProvider which createRemoveFromCartButton does not receive.

Take an add-to-cart call where the provider returns 0xFF3366CC. Today the method inflates the accept layout, sets 0xFF3366CC as the background, sets the text from addToCartTextId() and returns the view. Afterwards createCartButton receives 0xFF3366CC and that same id and performs the same three steps. For the remove button, Color.parseColor("#cfcfcf") gives 0xFFCFCFCF both before and after, and the label id is still REMOVE_FROM_CART. In both cases false is still what reaches inflate, so the caller still has to attach the button.

One ordering detail does shift. At present the add button is inflated first and the provider is asked for its color second; with the color passed as an argument, the provider is asked first. The color is still read once per created button, so the existing remark that later brand color changes do not recolor existing buttons remains true. I expect provideBrandColor() to be a plain getter that does not depend on the inflated view, so this should make no visible difference, but it is worth confirming in its implementations.

Both helpers can be static because they use nothing from the instance. That makes it important for addToCartTextId() to be evaluated in the public method and handed in as a value: it stays an ordinary overridable call, and a subclass that changes the label would still be respected. The text parameter has to be an int so that setText resolves to the string resource overload as it does now. The color is an int as well, so the compiler will not catch the two being swapped; with only two callers and clear parameter names I accept that.

The public signatures do not change, and the class gains no constructor, so TemplateFactory's plain new RestaurantTemplate() keeps working. The one thing to check outside this class is that AbstractTemplate has no method with the same name and parameters as either helper, since a private static method would clash with it. I think that is unlikely.

The comments should move along with the code. The explanation of the false flag and the cast belongs on inflateButton, where it covers every button. The remark about the shared layout becomes a description of createCartButton, and the remove method needs only a note that its color is fixed. The class comment describes how the buttons are inflated, so it should mention the single helper too.

A test should pin the behavior that is meant to survive. With a real parent, each of the four methods should return a view that has layout params but no parent. The add button should carry the provider's color and the label for addToCartTextId(), and the remove button should carry 0xFFCFCFCF and its own label. Changing the provider's color after creation should leave an existing add button alone. For the positive marketing button, checking that its background is still a GradientDrawable guards against it ever being routed through the cart helper.

@@ -2,9 +2,10 @@
  * Supplies a concrete AbstractTemplate with restaurant-named resources, a custom font path, a
  * mostly opaque black drawer background and one background color shared by the shop recyclers.
  * Besides styling views passed to its init methods, it inflates its own add-to-cart,
- * remove-from-cart and marketing dialog buttons, and colors the positive ones from the
- * BrandColorProvider at the moment they are created. addToCartTextId is overridden once and used
- * by both the product adapter and the add-to-cart button, so the label is the same in both places.
+ * remove-from-cart and marketing dialog buttons through one private helper, and colors the
+ * positive ones from the BrandColorProvider at the moment they are created. addToCartTextId is
+ * overridden once and used by both the product adapter and the add-to-cart button, so the label
+ * is the same in both places.
  * Its only state is the static RECYCLER_BG constant, and every factory method builds new objects.
  */
 package com.ralvevex.app645.models.templates;
@@ -175,33 +176,24 @@
 
     @Override
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        // Passing false for attachToRoot lets root supply the layout params without adding the
-        // button, so the caller must attach it; the cast requires the layout's root view to be a
-        // TextView.
-        TextView button = (TextView) LayoutInflater.from(context).
-                inflate(R.layout.content_button_accept_restaurant, root, false);
         // The brand color is read when the button is created, so a later brand color change does
         // not recolor buttons that already exist.
-        button.setBackgroundColor(brandColorProvider.provideBrandColor());
-        button.setText(addToCartTextId());
-        return button;
+        return createCartButton(context, root,
+                brandColorProvider.provideBrandColor(), addToCartTextId());
     }
 
     @Override
     public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
-        // Inflates the same layout as the add button, so the two buttons differ only in their
-        // fixed background color and their label.
-        TextView button = (TextView) LayoutInflater.from(context).
-                inflate(R.layout.content_button_accept_restaurant, root, false);
-        button.setBackgroundColor(Color.parseColor("#cfcfcf"));
-        button.setText(R.string.REMOVE_FROM_CART);
-        return button;
+        // Unlike the add button, this one has a fixed background color that does not follow the
+        // brand color.
+        return createCartButton(context, root,
+                Color.parseColor("#cfcfcf"), R.string.REMOVE_FROM_CART);
     }
 
     @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup container, BrandColorProvider brandColorProvider) {
-        TextView button = (TextView) LayoutInflater.from(context).
-                inflate(R.layout.content_marketing_dialog_positive_button_restaurant, container, false);
+        TextView button = inflateButton(context,
+                R.layout.content_marketing_dialog_positive_button_restaurant, container);
         // The cast requires the positive-button layout to use a GradientDrawable background; any
         // other drawable type throws ClassCastException.
         GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
@@ -217,7 +209,28 @@
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup container) {
         // The negative button is returned with its layout's styling unchanged and no brand color
         // applied.
+        return inflateButton(context,
+                R.layout.content_marketing_dialog_negative_button_restaurant, container);
+    }
+
+    /**
+     * Builds a cart button from the one layout that the add and remove buttons share, so the two
+     * can differ only in the background color and the label passed in.
+     */
+    private static TextView createCartButton(Context context, ViewGroup root, int backgroundColor, int textId) {
+        TextView button = inflateButton(context, R.layout.content_button_accept_restaurant, root);
+        button.setBackgroundColor(backgroundColor);
+        button.setText(textId);
+        return button;
+    }
+
+    /**
+     * Passing false for attachToRoot lets root supply the layout params without adding the
+     * button, so the caller must attach it; the cast requires the layout's root view to be a
+     * TextView.
+     */
+    private static TextView inflateButton(Context context, int layoutId, ViewGroup root) {
         return (TextView) LayoutInflater.from(context).
-                inflate(R.layout.content_marketing_dialog_negative_button_restaurant, container, false);
+                inflate(layoutId, root, false);
     }
 }
